The barcode scanner always looks for every barcode format. When a caller only wants, say, EAN-13 product codes and starts the scanner with automatic return enabled, a QR sticker or shipping label in the frame can be returned instead. Every code in view also gets an overlay graphic, so tapping can pick the wrong one too. Callers need a way to limit which barcode formats the scanner detects, draws and returns. Existing callers that do not ask for this must keep today's behaviour of accepting every format.

Today the detector pipeline is built in createCameraSource with a bare new BarcodeDetector.Builder(context).build(). Nothing restricts the formats, so the detector reports every kind of barcode it recognises. Each detection goes through the multi-processor and the tracker factory. It ends up as an overlay graphic and as a call to onBarcodeDetected. When the launching intent has AUTO_SCAN set, that callback calls returnBarcode on the first barcode it receives, whatever its kind. So the only way for a caller to get "the product code" is to hope nothing else is in view. The alternative is to leave AUTO_SCAN off and make the user tap the right one among several graphics.

The cleanest place to filter is the detector itself. BarcodeDetector.Builder already offers setBarcodeFormats, which takes a bitwise OR of the Barcode format constants. The Barcode class is already imported and used throughout the activity. If the detector only recognises the requested formats, unwanted codes never reach the tracker factory. They get no graphic, handleTap never considers them, and onBarcodeDetected never sees them. One setting at the source covers all three paths.

The code suggests another route: check barcode.format in onBarcodeDetected and handleTap, and skip what does not match. That would still draw graphics for codes the caller does not want. handleTap would need extra logic too, because its nearest-centre fallback would otherwise pick an unwanted code and then have to search again. Filtering in two places also risks the two checks drifting apart. Filtering in the detector is smaller and probably cheaper, since the native detector has fewer formats to try on each frame.

The option has to travel through the launching intent, like the existing three. createIntent is public and is how callers build that intent. Its four-argument signature must keep working unchanged. I keep that signature and have it delegate to a new five-argument overload, passing Barcode.ALL_FORMATS. The overload writes the new "BARCODE_FORMATS" int extra next to "AUTO_FOCUS", "USE_FLASH" and "AUTO_SCAN". The only difference an existing caller can observe is that the intent now also carries "BARCODE_FORMATS" set to Barcode.ALL_FORMATS. The activity treats that exactly like the absence of the extra, so the scanner behaves as before.

The comment in createIntent says the extra keys must match the ones read in onCreate, onRequestPermissionsResult and onBarcodeDetected. Once the formats key is read elsewhere, that list is incomplete, so I update it to name the reader of the new key as well.

The camera source is created on two paths. onCreate creates it directly when the permission is already granted. onRequestPermissionsResult creates it once the user grants the permission. Both currently call createCameraSource(autoFocus, useFlash) after reading the two boolean extras. Both must pass the requested formats, or a scanner started right after a permission prompt would silently ignore the restriction. That inconsistency would be easy to miss in manual testing, because the prompt only appears while the camera permission is not yet granted.

Reading the extra on each path separately would mean duplicating the fallback handling, so I put it in one private helper that both paths call. It reads "BARCODE_FORMATS" with getIntExtra and defaults to Barcode.ALL_FORMATS when the extra is missing. That default matters for intents built by hand rather than through createIntent, and for any intent built before this option existed.

The helper also handles a negative value. The format constants are single bits ORed together, so a negative number cannot be a sensible combination of them. I do not want to hand the detector a mask it has no meaning for and end up with a scanner that recognises nothing and gives no hint why. So a negative value logs a warning under the usual "Barcode-reader" tag and falls back to all formats. I do not try to mask out unknown positive bits. The set of format constants belongs to the library, and hard-coding a mask here would go stale. Positive values are passed through as given.

createCameraSource gains a third parameter, barcodeFormats. The builder call becomes new BarcodeDetector.Builder(context).setBarcodeFormats(barcodeFormats).build(). The method is private, so no other class depends on its signature, and both callers are changed together. I extend its Javadoc to describe the parameter. I also extend the comment above the detector to say that only the requested formats are detected, so neither the overlay nor the automatic return ever sees the others. The rest of the method stays as it is: the operational check, the low-storage warning and the camera builder settings.

onBarcodeDetected keeps its logic. Its comment currently only explains the AUTO_SCAN condition, so I add one line noting that only barcodes of the requested formats arrive there, because the detector filters out the rest. Anyone reading that method will then understand why there is no format check next to returnBarcode.

Take an example. A caller wants EAN-13 codes with automatic return, and the frame holds a QR code and an EAN-13 code. Today createIntent(context, false, false, true) gives an intent with only the three boolean extras. The detector reports both codes, and whichever triggers onBarcodeDetected first is returned, possibly the QR code. With createIntent(context, false, false, true, Barcode.EAN_13), the helper returns Barcode.EAN_13. The detector is built with that format only, and the QR code is never tracked. The first callback can only carry the EAN-13 code, and that is what getBarcodeFromIntent yields.

A second example covers the edge cases. A legacy call to createIntent(context, true, false, false) now produces an intent whose "BARCODE_FORMATS" extra is Barcode.ALL_FORMATS. An intent built by hand without the extra hits the getIntExtra default, which is the same value. In both cases the detector is configured for all formats, as today. An intent carrying "BARCODE_FORMATS" = -1 logs "Ignoring invalid barcode formats: -1" and also falls back to all formats rather than narrowing detection.

Nothing else needs to change. Tap handling, zoom, the permission rationale, the Play services check and the result format all stay the same. The result is still stored under "Barcode" with result code 0, so getBarcodeFromIntent and any code that consumes the result keep working. Combining several formats is already supported, because the parameter is the library's own bit mask: Barcode.EAN_13 | Barcode.EAN_8 works with no extra code.

A test should check that the four-argument createIntent produces "BARCODE_FORMATS" equal to Barcode.ALL_FORMATS. It should check that the five-argument form stores exactly the mask it is given. It should also check that the helper returns the default for a missing extra and for a negative value, and passes a positive mask through unchanged. An instrumented test could launch the activity with a single format and confirm that onBarcodeDetected is never called with a barcode of another format. It should do this on both the already-granted path and the permission-result path, because that second path is the one most easily forgotten.

@@ -66,12 +66,31 @@
 	 */
 	public static Intent createIntent(Context context,
 			boolean autoFocus, boolean useFlash, boolean returnOnAnyBarcode) {
-		// These extra keys must match the ones read in onCreate, onRequestPermissionsResult and
-		// onBarcodeDetected.
+		return createIntent(context, autoFocus, useFlash, returnOnAnyBarcode, Barcode.ALL_FORMATS);
+	}
+
+	/**
+	 * Return {@link Intent} for starting barcode capture limited to some barcode formats
+	 *
+	 * @param context used for create Intent
+	 * @param autoFocus iff true, the camera will be used for autofocus (default false)
+	 * @param useFlash iff true, use the flash to illuminate capture area (default false)
+	 * @param returnOnAnyBarcode iff true, any detected barcode of the requested formats will
+	 * cause activity end with this barcode (default false)
+	 * @param barcodeFormats bitwise OR of the {@link Barcode} format constants, such as
+	 * {@link Barcode#EAN_13} | {@link Barcode#QR_CODE}; only barcodes of these formats are
+	 * detected, drawn and returned. {@link Barcode#ALL_FORMATS} detects every format (default)
+	 * @return the {@link Intent}
+	 */
+	public static Intent createIntent(Context context,
+			boolean autoFocus, boolean useFlash, boolean returnOnAnyBarcode, int barcodeFormats) {
+		// These extra keys must match the ones read in onCreate, onRequestPermissionsResult,
+		// getRequestedBarcodeFormats and onBarcodeDetected.
 		Intent intent = new Intent(context, BarcodeCaptureActivity.class);
 		intent.putExtra("AUTO_FOCUS", autoFocus);
 		intent.putExtra("USE_FLASH", useFlash);
 		intent.putExtra("AUTO_SCAN", returnOnAnyBarcode);
+		intent.putExtra("BARCODE_FORMATS", barcodeFormats);
 		return intent;
 	}
 
@@ -95,7 +114,7 @@
 		// permission is not granted yet, request permission.
 		int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		if (rc == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			createCameraSource(autoFocus, useFlash);
+			createCameraSource(autoFocus, useFlash, getRequestedBarcodeFormats());
 			Snackbar.make(graphicOverlay, getString(R.string.tap_to_capture), Snackbar.LENGTH_LONG).show();
 		} else {
 			requestCameraPermission();
@@ -143,17 +162,40 @@
 	}
 
 	/**
+	 * Reads the barcode formats requested by the intent used to launch the activity.
+	 *
+	 * @return bitwise OR of {@link Barcode} format constants, or {@link Barcode#ALL_FORMATS}
+	 * when nothing (or nothing valid) was requested
+	 */
+	private int getRequestedBarcodeFormats() {
+		int formats = getIntent().getIntExtra("BARCODE_FORMATS", Barcode.ALL_FORMATS);
+		// Format constants are single bits, so a negative mask cannot be a combination of them.
+		// Fall back to all formats rather than handing the detector a meaningless mask.
+		if (formats < 0) {
+			Log.w("Barcode-reader", "Ignoring invalid barcode formats: " + formats);
+			return Barcode.ALL_FORMATS;
+		}
+		return formats;
+	}
+
+	/**
 	 * Creates the barcode detector and the camera source.
+	 *
+	 * @param barcodeFormats bitwise OR of {@link Barcode} format constants the detector looks
+	 * for, or {@link Barcode#ALL_FORMATS}
 	 */
 	@SuppressLint("InlinedApi")
-	private void createCameraSource(boolean autoFocus, boolean useFlash) {
+	private void createCameraSource(boolean autoFocus, boolean useFlash, int barcodeFormats) {
 		Context context = getApplicationContext();
 		
 		// A barcode detector is created to track barcodes.  An associated multi-processor instance
 		// is set to receive the barcode detection results, track the barcodes, and maintain
 		// graphics for each barcode on screen.  The factory is used by the multi-processor to
-		// create a separate tracker instance for each barcode.
-		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+		// create a separate tracker instance for each barcode.  Only the requested formats are
+		// detected, so neither the overlay nor AUTO_SCAN ever sees barcodes of other formats.
+		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+			.setBarcodeFormats(barcodeFormats)
+			.build();
 		BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, this);
 		barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
@@ -252,7 +294,7 @@
 			// we have permission, so create the camerasource
 			boolean autoFocus = getIntent().getBooleanExtra("AUTO_FOCUS", false);
 			boolean useFlash = getIntent().getBooleanExtra("USE_FLASH", false);
-			createCameraSource(autoFocus, useFlash);
+			createCameraSource(autoFocus, useFlash, getRequestedBarcodeFormats());
 			return;
 		}
 
@@ -358,6 +400,7 @@
 	@Override
 	public void onBarcodeDetected(Barcode barcode) {
 		// Without AUTO_SCAN, detections only draw graphics and the user must tap one.
+		// Only barcodes of the requested formats arrive here; the detector filters the rest.
 		if (getIntent().getBooleanExtra("AUTO_SCAN", false))
 			returnBarcode(barcode);
 	}
